The tests for saving and reading back project settings are hard to follow. In the round-trip test, the sections that carry chosen values are filled in line by line between the sections that only get a default object, so it takes effort to see which sections the project has and which values were picked. The pattern list test buries its point under nested casts on the parsed JSON. Make both tests read as a plain statement of their scenario, with the same values, the same order of setup and every present check kept, so that adding a section stays easy.

The round-trip test builds its project in one run of statements. Four sections, extraction, clusters, the TLA filter and the frequency classifier, each follow the same pattern: create an object in a local, call one or two setters on it, hand it to the bean. Between them sit single lines such as `bean.setCreateCategorySettings(new CreateCategorySettings())`, which pass a default object. The locals `extraction`, `clusters`, `tla` and `frequency` serve only to carry an object from its constructor to the bean.

That mixing is the weakness. The closing comparison of `bean.toJSON()` with `back.toJSON()` is only as wide as the set of sections the bean was given, so a reader wants to run an eye down the list and see that a section is there. Today that list is broken up by setters belonging to the sections themselves, and a section missing from it would be easy to overlook.

I want the setup to be one bean setter per section. Each section with chosen values gets a small private static method that returns the filled object, named after the section: `extractionSettings()`, `clusterSettings()`, `tlaFilterSettings()` and `frequencyClassifierSpec()`. Sections that take a default keep their inline constructor call, so the difference between a chosen and a default section shows in the line itself. I considered moving the whole bean into one builder method, but that would only relocate the same interleaved run of statements and would hide the section list from the test that depends on it.

The values do not move in meaning. For extraction, the present lines set the language to "fr" and the text field to "comment" and then pass the object to `setExtractionSettings`; afterwards `extractionSettings()` sets the same two values and its result goes to the same setter. For the frequency section, "Rest" and 7 are set as before, so the check that expects 7 from `getMinFrequencyForNewCategory()` still has the same input. Each object is still fully filled before the bean receives it, and the bean setters run in the same order, so nothing that might depend on order is disturbed.

The second test has a smaller version of the same trouble. One line parses `spec.toJSON()`, casts the result to `JSONObject`, gets `allowedTypeNames` and casts that to `JSONArray`, all nested, and another line then picks the last entry. What the test cares about is the entry for the added pattern list, so I would put the unpacking in a method `lastAllowedType(spec)` and take it one cast at a time. The comment saying that the test relies on the last entry stays in the test, because that is an assumption of the scenario and not a detail of the parsing.

Here too the outcome is the same for the same input. With the list of "<Person>" and "<Location>" added, both forms read the entry at `types.size() - 1`, and its name is compared with "<Person><Location>" and its selected flag with `Boolean.TRUE`. If `allowedTypeNames` held three entries, index 2 would be taken in either form. If the array were empty, the index would be -1 and the lookup would probably fail with an exception, as it would now; I see no reason to guard against it, since a failing test is the right answer there.

The new methods declare `throws Exception`, as the pattern list test already does. `JSON.parse` probably needs it. For the settings methods I am less sure that any setter throws a checked exception, but the broad clause is harmless in a test and keeps the helpers uniform. They are private, so nothing outside the class can come to rely on them, and they need no new import because every type they return is already used here.

As this only reshapes tests, there is no new behaviour to pin down. What matters is that no assertion goes away or gets weaker: the individual checks, the whole JSON comparison and the two checks on the pattern entry all stay as they are. I would keep the section methods right below the round-trip test, so that the chosen values remain close to the checks that expect them.

@@ -41,24 +41,13 @@
         // end covers them too.
         ProjectBean bean = new ProjectBean();
         bean.setVersion("14.0");
-        ExtractionSettings extraction = new ExtractionSettings();
-        extraction.setLanguage("fr");
-        extraction.setTextField("comment");
-        bean.setExtractionSettings(extraction);
+        bean.setExtractionSettings(extractionSettings());
         bean.setCreateCategorySettings(new CreateCategorySettings());
-        ClusterSettings clusters = new ClusterSettings();
-        clusters.setMaxClusters(42);
-        bean.setClusterSettings(clusters);
+        bean.setClusterSettings(clusterSettings());
         bean.setExtractionFilterSettings(new ExtractionFilterSettings());
-        TLAFilterSettings tla = new TLAFilterSettings();
-        tla.setMatchTextOperator(TextMatchOperatorEnum.OR);
-        tla.setPrimaryMatchTextIn(ComplexMatchTextInEnum.TYPE_2);
-        bean.setTlaFilterSettings(tla);
+        bean.setTlaFilterSettings(tlaFilterSettings());
         bean.setLinguisticClassifierSpec(new LinguisticClassifierSpec());
-        FrequencyClassifierSpec frequency = new FrequencyClassifierSpec();
-        frequency.setNameForOtherCategory("Rest");
-        frequency.setMinFrequencyForNewCategory(7);
-        bean.setFrequencyClassifierSpec(frequency);
+        bean.setFrequencyClassifierSpec(frequencyClassifierSpec());
         bean.setExtendClassifierSpec(new ExtendClassifierSpec());
 
         // convertToXML gives the text that the workbench saves, and createFromXML builds a new
@@ -78,18 +67,50 @@
         assertEquals(bean.toJSON(), back.toJSON());
     }
 
+    private static ExtractionSettings extractionSettings() throws Exception {
+        ExtractionSettings extraction = new ExtractionSettings();
+        extraction.setLanguage("fr");
+        extraction.setTextField("comment");
+        return extraction;
+    }
+
+    private static ClusterSettings clusterSettings() throws Exception {
+        ClusterSettings clusters = new ClusterSettings();
+        clusters.setMaxClusters(42);
+        return clusters;
+    }
+
+    private static TLAFilterSettings tlaFilterSettings() throws Exception {
+        TLAFilterSettings tla = new TLAFilterSettings();
+        tla.setMatchTextOperator(TextMatchOperatorEnum.OR);
+        tla.setPrimaryMatchTextIn(ComplexMatchTextInEnum.TYPE_2);
+        return tla;
+    }
+
+    private static FrequencyClassifierSpec frequencyClassifierSpec() throws Exception {
+        FrequencyClassifierSpec frequency = new FrequencyClassifierSpec();
+        frequency.setNameForOtherCategory("Rest");
+        frequency.setMinFrequencyForNewCategory(7);
+        return frequency;
+    }
+
     @Test
     void typePatternsAreWrittenInTheSettingsJsonAsTypesAre() throws Exception {
         LinguisticClassifierSpec spec = new LinguisticClassifierSpec();
         // A spec with one added pattern list made of two type names.
         spec.addPatternList(new PatternList(true, new ArrayList<>(Arrays.asList("<Person>", "<Location>")), "", 1, null));
-        JSONArray types = (JSONArray) ((JSONObject) JSON.parse(spec.toJSON())).get("allowedTypeNames");
         // The test takes the last entry of allowedTypeNames as the one for the added pattern list.
-        JSONObject pattern = (JSONObject) types.get(types.size() - 1);
+        JSONObject pattern = lastAllowedType(spec);
         // The two type names are joined with no separator into the entry's name, <Person> then
         // <Location>, and the entry carries the same name and selected fields that a type entry
         // has.
         assertEquals("<Person><Location>", pattern.get("name"));
         assertEquals(Boolean.TRUE, pattern.get("selected"));
     }
+
+    private static JSONObject lastAllowedType(LinguisticClassifierSpec spec) throws Exception {
+        JSONObject json = (JSONObject) JSON.parse(spec.toJSON());
+        JSONArray types = (JSONArray) json.get("allowedTypeNames");
+        return (JSONObject) types.get(types.size() - 1);
+    }
 }
